The launcher tests only check in one place that start hands over to newslist and then finishes: the very first launch. A second launch with a country already stored is not checked for this, nor a locale that carries no country, nor the Emergency restore path. A regression that left start open, or sent the user nowhere, would still pass on those paths. Every launch path the tests exercise should confirm the hand-over. There should also be cases for a plain relaunch and for a country-less locale, so the country fallback and the first-launch defaults are pinned down on those paths too.

The first test, firstLaunchAppliesDefaultsStoresDeviceCountryAndOpensList, is the only one that checks both where start goes and that it finishes after it has written its preferences. It pulls the next started activity from the shadow and compares its component class name with newslist. It then asserts activity.isFinishing(). The other launches in the file, apart from the one in emergencyWithoutABackupStillOpensTheListWithItsRows, call Robolectric.buildActivity(start.class).setup() and throw the controller away. The second launch in unsupportedCountryBecomesUsAndStoredCountryStays is one of them, and so is the launch in emergencyRestoresBackupBeforeTablenodeleteClearsLeftovers. They only check preferences or database rows afterwards.

For example, take the unsupported-country test as it stands. First the locale is en-ZA, then it is FRANCE. The checks are that "country" reads "US" after each launch, and nothing more. A start that stored US correctly but then never started newslist would pass. So would a start that forgot to finish and stayed on the back stack. With the new lines, each of the two launches keeps its activity. Each must produce an intent whose component class is newslist, and each activity must report isFinishing() as true.

The emergency-with-backup path is the riskiest one, because start does database work there before it moves on. Today that test only proves the restore happened. It has one row in newspaper, no newspaperbk table and no rows in newsupdate. It says nothing about whether the user reaches the list afterwards. The sibling test emergencyWithoutABackupStillOpensTheListWithItsRows shows start does open the list when only Emergency is set. So asserting the same for the case with both flags set is consistent with the behaviour the file already expects.

To avoid copying the same three assertions into six tests, I want one private static helper in the test class that takes the start activity. It fetches the next started intent and asserts that it is not null. It compares the component class with newslist.class.getName() and asserts isFinishing(). Then it returns the intent. Returning it matters for emergencyWithoutABackupStillOpensTheListWithItsRows. That test needs the intent to build the newslist activity. Once the helper has consumed the intent from the shadow's queue, the test cannot call getNextStartedActivity again. So the test takes the intent from the helper instead of asking the shadow itself.

The not-null check is new, and it only tightens things. Today a missing intent in the first test would show up as a NullPointerException on next.getComponent(). With the helper it becomes a plain assertion failure that says what went wrong. For that I need assertNotNull from org.junit.Assert, imported statically next to the other assertions. Nothing else has to be imported. Intent, shadowOf, Robolectric and Locale are all imported already.

I considered a simpler route: add the two assertions inline in each test that lacks them. That spreads the same three lines around the file. It also invites the bug where a test calls getNextStartedActivity twice and gets null the second time. The helper keeps the "consume once" rule in one place. The first test's existing comment, "start hands on to newslist and finishes, so it does not stay on the back stack", stays directly above the helper call there. It still describes exactly what the call checks, and the helper's own comment repeats the idea.

I also want a plain relaunch case that is not about the unsupported-country fallback. The existing second-launch check starts from a country that was already rewritten to US. It never shows that a successful first launch with a supported country survives a relaunch. The new test sets Locale.FRANCE and launches once, which the first test already shows stores "FR". It then launches again under the same locale and checks several things: "url" is still "mobile", "notif" is still true, "country" is still "FR", and the second activity again hands over to newslist and finishes. Each launch gets its own activity and its own shadow, so the intent from the first launch cannot be mistaken for the second.

The second new case is a locale with a language but no country. Locale.FRENCH has an empty getCountry(). The unsupported-country test shows that a country outside the supported set falls back to "US". An empty string is certainly not a supported country. So "US" is the value I expect to be stored.

The test also asserts, right in its body, that Locale.getDefault().getCountry() is the empty string. That way a reader sees the premise is real, and a JDK that filled in a country for FRENCH would fail loudly instead of quietly testing something else. This case is worth having because it is the easiest one to break: code that indexes the country without checking its length would fail here and nowhere else. The test also confirms that the list still opens from this path.

The @After method restoreLocale already puts back the locale captured when the test object was created. So the new tests can set Locale.FRANCE and Locale.FRENCH freely without leaking into later tests. No change is needed there. The existing assertions on preferences and database rows all stay exactly as they are. In the emergency test, the launch now keeps the activity so the helper can run, and the database checks follow unchanged.

I update the comment above that launch in the emergency test. It now says start must still open the list after clearing up, so it describes what the test now checks. The comment in the unsupported-country test about the second launch also stays true. I extend it only to say the list opens on that launch as well.

What these tests should pin down, then, is this. On every launch path the file exercises, the first started activity is newslist and start finishes. Those paths are: first launch, relaunch with a stored country, a country-less locale, Emergency with a backup and Tablenodelete, and Emergency without a backup. The relaunch keeps the first-launch defaults and the stored country. A country-less locale stores "US". The production class is not touched. Only the assertions in this test class grow.

@@ -10,6 +10,7 @@
 import static it.jalvolia.newspaper.TestApp.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,19 @@
 		Locale.setDefault(locale);
 	}
 
+	/**
+	 * Checks that start handed on to newslist and finished, so it does not stay on the back stack,
+	 * and returns the intent it started so a test can open the list with it. The intent is taken
+	 * from the shadow's queue, so call this only once per activity.
+	 */
+	private static Intent assertOpensListAndFinishes(start activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(newslist.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void firstLaunchAppliesDefaultsStoresDeviceCountryAndOpensList() {
 		// The device country is taken from the default Locale: Locale.FRANCE gives the stored
@@ -57,24 +71,53 @@
 		assertEquals("FR", prefs.getString("country", null));
 		// start also sets actrunning to true before it opens the list.
 		assertTrue(prefs.getBoolean("actrunning", false));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(newslist.class.getName(), next.getComponent().getClassName());
 		// start hands on to newslist and finishes, so it does not stay on the back stack.
-		assertTrue(activity.isFinishing());
+		assertOpensListAndFinishes(activity);
+	}
+
+	@Test
+	public void relaunchKeepsFirstLaunchDefaultsAndOpensListAgain() {
+		// The first launch under Locale.FRANCE stores FR; the second launch must keep it and the
+		// defaults, and must hand on to newslist just like the first one.
+		Locale.setDefault(Locale.FRANCE);
+		start first = Robolectric.buildActivity(start.class).setup().get();
+		assertOpensListAndFinishes(first);
+
+		start second = Robolectric.buildActivity(start.class).setup().get();
+
+		SharedPreferences prefs = prefs();
+		assertEquals("mobile", prefs.getString("url", null));
+		assertTrue(prefs.getBoolean("notif", false));
+		assertEquals("FR", prefs.getString("country", null));
+		assertOpensListAndFinishes(second);
 	}
 
 	@Test
 	public void unsupportedCountryBecomesUsAndStoredCountryStays() {
 		// ZA is not one of the supported countries, so US is stored in its place.
 		Locale.setDefault(new Locale("en", "ZA"));
-		Robolectric.buildActivity(start.class).setup();
+		start first = Robolectric.buildActivity(start.class).setup().get();
 		assertEquals("US", prefs().getString("country", null));
+		assertOpensListAndFinishes(first);
 
 		// On the second launch the already stored US wins over the now French locale; the device
-		// country is only used while none is stored.
+		// country is only used while none is stored. The list still opens on this launch too.
 		Locale.setDefault(Locale.FRANCE);
-		Robolectric.buildActivity(start.class).setup();
+		start second = Robolectric.buildActivity(start.class).setup().get();
 		assertEquals("US", prefs().getString("country", null));
+		assertOpensListAndFinishes(second);
+	}
+
+	@Test
+	public void localeWithoutCountryBecomesUsAndStillOpensList() {
+		// Locale.FRENCH names a language but no country, so its country is empty; that is no
+		// supported country either, and US must be stored in its place.
+		Locale.setDefault(Locale.FRENCH);
+		start activity = Robolectric.buildActivity(start.class).setup().get();
+
+		assertEquals("", Locale.getDefault().getCountry());
+		assertEquals("US", prefs().getString("country", null));
+		assertOpensListAndFinishes(activity);
 	}
 
 	@Test
@@ -90,8 +133,9 @@
 		prefs().edit().putBoolean("Emergency", true).putBoolean("Tablenodelete", true).commit();
 
 		// With both flags set, start must restore the backup first, then drop newspaperbk and
-		// clear newsupdate.
-		Robolectric.buildActivity(start.class).setup();
+		// clear newsupdate, and after that still open the list and finish.
+		start activity = Robolectric.buildActivity(start.class).setup().get();
+		assertOpensListAndFinishes(activity);
 
 		db.open();
 		Cursor rows = db.fetchAllNews();
@@ -118,7 +162,7 @@
 
 		start activity = Robolectric.buildActivity(start.class).setup().get();
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = assertOpensListAndFinishes(activity);
 		newslist list = Robolectric.buildActivity(newslist.class, next).setup().visible().get();
 		assertTrue(MainLooper.idleUntil(() -> TestApp.names(list).equals(Arrays.asList("Daily Harbor"))));
 	}
